The integrity check misreads attributes in script and link tags. A script with `integrity = "..."` written with spaces is reported although it has the attribute. One whose URL merely contains `integrity=`, or which only has `data-integrity=`, is passed over. The same loose matching decides whether a script has a `src` or a link an `href`, and text after a link tag can make it count as a stylesheet. Attributes should be recognised as HTML writes them: by whole name, with optional white space around the equals sign, and only inside the tag itself. Otherwise findings are both noisy and incomplete.

The analyzer decides everything about a tag with plain substring searches. `addIntegrity` asks whether the tag text contains `INTEGRITY_ATTR`, which is `integrity=` with the equals sign glued on. The condition before it asks for `src=` in a script, and for `stylesheet` and `href=` in a link. None of these searches knows where an attribute name begins or whether the match sits inside a quoted value.

That goes wrong in both directions. Take `<script src="/js/app.js" integrity = "sha384-abc">`. The search for `integrity=` returns -1 because of the space, so the tag is reported as lacking something it plainly has, with the local variation of -2. The comment on the constant even states this as the behaviour. HTML allows white space on either side of the equals sign, so the page is right and the finding is wrong.

The opposite case is `<script src="/js/app.js?integrity=1">`. Here the search finds `integrity=` inside the URL and nothing is reported, though the tag has no such attribute. `data-integrity="..."` has the same effect, since the wanted text is simply its tail. With whole names compared and values skipped, the scan sees only `src` followed by the closing bracket, the attribute counts as absent, and the tag is reported with the same -2 variation, as it contains neither `http` nor a quoted double slash.

The gate in front has the same weakness, so mending only the integrity lookup would leave the job half done. A script with `data-src="..."` and no `src` passes as one that loads a resource, while `src = "/js/app.js"` does not pass at all. For links there is one more slip: `stylesheet` and `href=` are searched in `token`, which also holds the text after the closing bracket, while the script branch uses `tag`. So `<link rel="icon" href="/fav.ico"> stylesheet` is forwarded because of a word in the page text. Looking in `tag` for both conditions settles that.

The smallest alternative is a regular expression such as the name, optional white space and an equals sign. It would cure the spacing, and a boundary in front could cure `data-integrity`, but it would still match inside a quoted value unless the pattern also consumed values. A pattern that does so is hard to read, and it retries from every character of a long run without an equals sign. I prefer a small forward scan, `hasAttribute`, which reads a name, compares it if an equals sign follows, and otherwise skips the value and goes on. It passes over the text once and is used for `src`, `href` and `integrity` alike.

The scan needs no special step for the tag name. Whether the text starts with `script` or `<script`, that first word is read as a name with no equals sign after it and is left behind. The closing bracket that `addIntegrity` receives is harmless too: it is read as a name of its own or as part of the last name or value. Names are compared in lower case, which suits the input, because the existing comment says `htmlTag` comes from lowercased content.

Some edge cases decide the details. A slash separates attributes, so `href="/a.css"/integrity="..."` still counts as having the attribute, as it does today. A slash inside an unquoted value must not end it, which is why `skipValue` stops only at white space there. A name that follows a closing quote without a space is read normally. Tags written inside script strings with backslash-escaped quotes also work: such a value starts with a backslash, so it is treated as unquoted and ends at the next white space.

An attribute named without an equals sign, such as a bare `integrity`, keeps counting as missing, since the present search also demands the sign. A value whose quote never closes swallows the rest of the tag, so an `integrity=` behind it no longer counts. I accept that, because at that point the text really is part of the value. I leave alone how the tag is cut at its first closing bracket; a bracket inside a quoted value is a separate question.

Little else has to move. The registry creates the analyzer with its no-argument constructor, and that is untouched. The string handed to `addIntegrity` is built as before, and the score calculation under the condition stays. The comment on the constant becomes false and has to say what is now true, and so does the comment about what a script and a link need.

Tests should pin down both directions. Spaced `integrity`, including a line break before the equals sign, gives no finding; `data-integrity` and `integrity=` inside a URL give one. A script with only `data-src` gives none, and one with `src = "..."` and no integrity gives one. An icon link followed by the word stylesheet gives none, while an ordinary stylesheet link without integrity is still reported.

@@ -4,6 +4,7 @@
  * fragment to checkTag. checkTag cuts the tag at its first '>' and forwards qualifying ones to
  * addIntegrity. addIntegrity checks the tag name boundary, looks for the attribute and reports
  * with a lower score for local resources. The superclass's onResponseEnd runs after the scan.
+ * Attributes are looked up by hasAttribute, which compares whole names and skips the values.
  */
 package org.velriren.ee.agent.core.analyzers.http;
 
@@ -25,10 +26,9 @@
 class IntegrityAnalyzer extends RequestAnalyzer {
     
     /**
-     * Matched with '=' directly after the name, so integrity = "..." written with spaces counts as
-     * missing.
+     * Looked up as a whole attribute name, so data-integrity="..." does not count as integrity.
      */
-    private static final String INTEGRITY_ATTR = "integrity=";
+    private static final String INTEGRITY_ATTR = "integrity";
 
     /**
      * <p>
@@ -62,9 +62,9 @@
             if (idx != -1) {
                 try {
                     String tag = token.substring(0, idx);
-                    // A script needs src=, so inline scripts are never reported. A link needs both
-                    // "stylesheet" and "href=".
-                    if ((isScript && tag.indexOf("src=") != -1) || (!isScript && token.indexOf("stylesheet") != -1 && token.indexOf("href=") != -1)) {
+                    // A script needs a src attribute, so inline scripts are never reported. A link
+                    // needs an href attribute and "stylesheet" inside the tag.
+                    if ((isScript && hasAttribute(tag, "src")) || (!isScript && tag.indexOf("stylesheet") != -1 && hasAttribute(tag, "href"))) {
                         addIntegrity("<" + token.substring(0, idx) + '>');
                     }
                 } catch (final IOException e) {
@@ -78,6 +78,57 @@
     @Override
     public HttpAnalyzer.ResponseProcessorType getResponseProcessorType() {
         return HttpAnalyzer.ResponseProcessorType.CONTENT;
+    }
+
+    /**
+     * Tells whether a lowercase tag has the named attribute, followed by '='. White space around
+     * '=' is allowed and text inside attribute values is skipped.
+     */
+    private static boolean hasAttribute(String tag, String name) {
+        int pos = 0;
+        while (pos < tag.length()) {
+            while (pos < tag.length() && isSeparator(tag.charAt(pos))) {
+                pos++;
+            }
+            final int start = pos;
+            while (pos < tag.length() && tag.charAt(pos) != '=' && !isSeparator(tag.charAt(pos))) {
+                pos++;
+            }
+            final int end = pos;
+            pos = skipWhitespace(tag, pos);
+            if (pos < tag.length() && tag.charAt(pos) == '=') {
+                if (tag.substring(start, end).equals(name)) {
+                    return true;
+                }
+                pos = skipValue(tag, skipWhitespace(tag, pos + 1));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
+    private static int skipWhitespace(String tag, int from) {
+        int pos = from;
+        while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipValue(String tag, int from) {
+        if (from < tag.length() && (tag.charAt(from) == '"' || tag.charAt(from) == '\'')) {
+            final int close = tag.indexOf(tag.charAt(from), from + 1);
+            // an unclosed quote takes the rest of the tag
+            return close == -1 ? tag.length() : close + 1;
+        }
+        int pos = from;
+        while (pos < tag.length() && !Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -107,7 +158,7 @@
 
         // htmlTag comes from lowercased content, so the lowercase attribute name is found
         // regardless of how the page spelled it.
-        if (htmlTag.indexOf(INTEGRITY_ATTR) == -1) {
+        if (!hasAttribute(htmlTag, INTEGRITY_ATTR)) {
             // local resources get a lower score
             int variationScore = tag.contains("http") || tag.contains("'//") || tag.contains("\"//") ? 0 : -2;
             final int scoreValue = getThreatScore() + variationScore;
